The orders screen shows every open order in one flat list, so a trader with positions waiting on several instruments has to read each card to find the ones for a given symbol. Please group the cards by instrument. Each group needs a heading with the symbol and the number of cards under it, where an OCO pair counts as one card. Tapping the heading should fold or unfold the group, and the folded state should survive rotation. Groups follow the order in which instruments first appear. Opening an order, cancelling it and the confirmation sheet must behave as they do now.

Today ContentData hands data.orders straight to a single items call inside the LazyColumn. The cards therefore appear exactly in list order, and nothing marks where one instrument ends and another begins. With a handful of orders that is fine, but a longer list forces the user to scan card after card to collect everything on one symbol.

The cause is simply that the list has no notion of an instrument above the level of a card. The data is already there, because each single order and each half of an OCO group carries instrument.symbol. So this is a presentation change, and it needs nothing new from the view model.

I considered asking the view model for grouped data, but that would change the shape of OrdersViewModel.Data and its consumers for something only this layout cares about. Grouping inside the list builder is cheap and keeps the contract of ContentData intact: the same two parameters, and the same inputs reported through onAction. The collapsed state also stays local. Folding a section is not an action on an order, so reporting it through onAction would only add noise there.

groupBy suits this well because it keeps keys in the order of first appearance and keeps the relative order inside each group. Take three entries: a single order A on EURUSD, a single order B on GBPUSD and an OCO group C on EURUSD. At present the list has three items, in the order A, B, C. With the sections it has five: the EURUSD header with count 2, A, C, the GBPUSD header with count 1, and B.

If the user then taps the EURUSD header, collapsedSymbols goes from an empty set to a set holding EURUSD. The list shrinks to three items: the EURUSD header still showing 2, the GBPUSD header, and B. A second tap removes the symbol from the set and brings A and C back in the same places. The count stays on the folded header so that nobody mistakes a folded section for an empty one.

The number is the count of cards, not of individual orders, so C adds one rather than two. A card is the unit the user opens and cancels on this screen, and it is also what disappears when the section folds. A count of 3 above two cards would look like a mistake.

To find the symbol I need to tell OcoGroupData and SingleOrderData apart. An OCO group is filed under order1, since both of its halves are almost certainly on the same instrument; that is an assumption about the domain, not something these types enforce. The helper takes Any and has a fallback branch that returns an empty string, so an unexpected kind of entry would land in an untitled section instead of crashing the screen.

Keys need care, because LazyColumn throws when two items share one. Cards keep orderGroupKey, and each header gets a string prefixed with instrument_section_ and ending in the symbol. Headers cannot clash with each other, as groupBy yields each symbol once. A clash with a card key would require orderGroupKey to produce that same prefix, which is very unlikely, but I extend the comment on the keys so that the requirement is written down.

The collapsed symbols live in rememberSaveable as a Set of strings. The sets that Kotlin's plus and minus return are serializable, so the state survives rotation without a custom saver. A symbol stays in the set even after its last order is gone. If a new order on that instrument arrives later, its section comes back folded, with the header and count visible. I prefer that to pruning the set whenever the data changes, because a moment of empty data would then silently unfold everything.

A sticky header would be the obvious alternative, and the foundation opt-in is already in place. However, a pinned header needs an opaque background that matches whatever the screen draws behind the list, and elevated cards would slide beneath it. A plain item avoids both concerns and can use animateItemPlacement, so headers move together with the cards when a section above them folds. Since sections can be folded, pinning is also less necessary.

For the fold indicator I draw a small chevron on a Canvas, pointing right when the section is folded and rotated by 90 degrees to point down when it is open. This avoids depending on a drawable that may not exist. The header texts and the chevron take onBackground explicitly, because they sit outside any Card and would otherwise inherit whatever content colour happens to apply at that level.

Accessibility matters here, as a chevron says nothing to a screen reader. The header exposes the standard expand and collapse semantics actions, which let the accessibility service describe the state without any new translated text. I deliberately give the header no contentDescription: this screen uses that property for identifiers such as order_list_item, and setting one here would hide the symbol and the count from speech.

Structurally, I move the list content into a LazyListScope extension, and the sheet handling into its own composable, CancelConfirmation. The opt-in annotation moves with the list content, because that is where animateItemPlacement and the clickable Card are used. ContentData is left with the fold state, the LazyColumn and the call to CancelConfirmation. The sheet still reads its state from LocalGlobalModalBottomSheetState and receives the same data and onAction, so it does not depend on whether a section is folded.

A Compose test should feed the A, B, C example and check the order of headers and cards, and that the EURUSD header shows 2. It should then tap that header and check that A and C are gone while B remains, and tap again to see them return. State restoration deserves a case of its own: fold a section, recreate the content, and expect it to stay folded. Finally, a test should confirm that tapping a header sends nothing to onAction, while a tap on a card still does.

@@ -1,8 +1,10 @@
 /*
- * Renders the orders screen as a lazy list of cards and drives the cancel-confirmation bottom
- * sheet from the same data. Each card shows either one order or an OCO group of two orders, plus a
- * cancel button. Every click is turned into an OrdersViewModel.Input and passed to onAction, so
- * the view model owns all state changes. Opening the sheet does not happen on click. It happens
+ * Renders the orders screen as a lazy list of cards, grouped into one collapsible section per
+ * instrument, and drives the cancel-confirmation bottom sheet from the same data. Each card shows
+ * either one order or an OCO group of two orders, plus a cancel button. Every click on a card is
+ * turned into an OrdersViewModel.Input and passed to onAction, so the view model owns all changes
+ * to orders; only the set of collapsed sections is kept here.
+ * Opening the sheet does not happen on click. It happens
  * when data.orderGroup becomes non-null, and the sheet is hidden again when it returns to null.
  * OrderBlock draws one order: symbol and price, then side, size, type and expiration, and the
  * stop-loss and take-profit prices.
@@ -10,8 +12,10 @@
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -33,12 +38,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,15 +74,18 @@
 import app.core.toDisplayString
 
 /**
- * Both opt-ins are needed here: animateItemPlacement is an experimental foundation API, and the
- * clickable Card overload is an experimental material API.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+ * Draws the order sections and hosts the cancel-confirmation sheet. Folding a section concerns
+ * only this screen, so it is kept as saved UI state and never reported through onAction.
+ */
 @Composable
 fun ContentData(
     data: OrdersViewModel.Data,
     onAction: (OrdersViewModel.Input) -> Unit
 ) {
+    // A symbol stays in the set after its last order is gone, so its section comes back collapsed
+    // if a new order on that instrument arrives.
+    var collapsedSymbols by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .animateContentSize()
@@ -76,11 +93,47 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        orderSections(data, collapsedSymbols, onAction) { symbol ->
+            collapsedSymbols =
+                if (symbol in collapsedSymbols) collapsedSymbols - symbol else collapsedSymbols + symbol
+        }
+    }
+
+    CancelConfirmation(data, onAction)
+}
+
+/**
+ * Adds one header per instrument, followed by that instrument's cards unless it is collapsed.
+ * Both opt-ins are needed here: animateItemPlacement is an experimental foundation API, and the
+ * clickable Card overload is an experimental material API.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+private fun LazyListScope.orderSections(
+    data: OrdersViewModel.Data,
+    collapsedSymbols: Set<String>,
+    onAction: (OrdersViewModel.Input) -> Unit,
+    onToggleSection: (String) -> Unit
+) {
+    // groupBy keeps the order of first appearance for symbols and the list order within each one.
+    data.orders.groupBy { item -> instrumentSymbol(item) }.forEach { (symbol, orders) ->
+        val expanded = symbol !in collapsedSymbols
+        item(key = "instrument_section_$symbol") {
+            InstrumentHeader(
+                symbol = symbol,
+                cardCount = orders.size,
+                expanded = expanded,
+                onToggle = { onToggleSection(symbol) },
+                modifier = Modifier.animateItemPlacement()
+            )
+        }
+        if (!expanded) return@forEach
+
         // Keys come from orderGroupKey, so a card keeps its identity when the list reorders and
         // animateItemPlacement can animate the move. LazyColumn throws if two items produce the
-        // same key, so orderGroupKey must be unique across data.orders.
+        // same key, so orderGroupKey must be unique across data.orders and must never match a
+        // header key.
         items(
-            items = data.orders,
+            items = orders,
             key = { item ->
                 orderGroupKey(item)
             }
@@ -124,7 +177,16 @@
             }
         }
     }
-
+}
+
+/**
+ * Shows the cancel-confirmation sheet while data.orderGroup is set and hides it otherwise.
+ */
+@Composable
+private fun CancelConfirmation(
+    data: OrdersViewModel.Data,
+    onAction: (OrdersViewModel.Input) -> Unit
+) {
     // The sheet state comes from a composition local provided further up the tree, so this screen
     // shares one sheet instance rather than owning its own.
     val sheetState = LocalGlobalModalBottomSheetState.current
@@ -167,6 +229,73 @@
         } else {
             sheetState.hide()
         }
+    }
+}
+
+/**
+ * Returns the symbol a card is filed under. Both halves of an OCO group are expected to be on the
+ * same instrument, so the first one decides. Any other kind of item goes to an untitled section.
+ */
+private fun instrumentSymbol(item: Any): String =
+    when (item) {
+        is OcoGroupData -> item.order1.instrument.symbol
+        is SingleOrderData -> item.order.instrument.symbol
+        else -> ""
+    }
+
+/**
+ * Draws a section header with the symbol and the number of cards; an OCO group counts as one. It
+ * has no contentDescription, so that screen readers speak the symbol and the count.
+ */
+@Composable
+private fun InstrumentHeader(
+    symbol: String,
+    cardCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpandIndicator(expanded)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = symbol,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = cardCount.toString(),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Draws a chevron that points right when the section is collapsed and down when it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onBackground
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 90f else 0f)) {
+        val tip = Offset(size.width * 0.7f, size.height * 0.5f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.3f, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.3f, size.height * 0.9f), tip, stroke, StrokeCap.Round)
     }
 }
 
